The spawn tests only ever use the soul at one fixed position, (10, 64, -3). A spawn offset that goes wrong for a negative x, or for a zero coordinate, would still pass. I want the carved-pumpkin spawn checked at a couple of other positions for both souls, with the same block, sound and centring checks the existing case gets.

Today `use` always writes the block at `POS` and builds the `class_1838` context with `POS`. `spawned` reads the block back at `POS` and compares the mob's position with one literal vector, `new class_243(10.5, 64, -2.5)`. That single point pins the half-block centring for a positive x and a negative z at a height of 64. It says nothing about a negative x, about zero on any axis, or about a different y. An implementation that handles the sign of x differently, or offsets y as well as x and z, is not exercised by any other point.

I want the position to be something a test can choose. Both helpers gain an overload that takes a `class_2338`, and `spawned` also takes the expected `class_243`. The existing three-argument `use` and one-argument `spawned` stay and forward `POS` and the current literal vector. That way `soulsOnCarvedPumpkinBecomeVillagerOrPillagerWithCrossbow`, `soulsOnOtherBlocksOrOnClientSpawnNothing` and the comment on `POS` stay exactly as they are.

I considered deriving the expected vector from the block position inside the helper. That would need accessors on `class_2338` that this test never calls, and it would restate the rule under test instead of pinning it. Passing the expected vector as a literal keeps each case readable as "this block gives this spot."

The new overloads do everything against the given position: the block goes into `world.blocks` at `pos`, the context gets `pos`, and `method_8320(pos)` must report `field_10124` afterwards. The one-item stack must still drop to 0, and the sounds must still be exactly `[field_23118]`. The new test loops over `SOULS`, so both the villager soul and the ill soul are checked at every position. A fresh `class_3218` is made per call, which keeps sounds and entities from leaking between cases.

The two positions are picked to cover what `POS` does not:
- At the origin (0, 0, 0) the expected spawn is (0.5, 0, 0.5). This catches a zero y, and any code that treats zero as a special case.
- At (-7, 12, -20) the expected spawn is (-6.5, 12, -19.5). Here x is negative, unlike in `POS`, so an offset that is subtracted, or mirrored by sign, would give -7.5 and fail.

Under the present lines neither position is ever used. Under the new lines both are checked for each soul, and the original (10, 64, -3) case still expects (10.5, 64, -2.5) through the forwarding overload. This relies on the stub's block map matching a freshly built `class_2338` by value, which the existing use of `POS` probably already depends on.

@@ -34,9 +34,13 @@
 	}
 
 	static class_1937 use(class_1792 soul, class_1937 world, class_2248 block) {
-		world.blocks.put(POS, block);
+		return use(soul, world, block, POS);
+	}
+
+	static class_1937 use(class_1792 soul, class_1937 world, class_2248 block, class_2338 pos) {
+		world.blocks.put(pos, block);
 		class_1799 stack = new class_1799(soul);
-		soul.method_7884(new class_1838(world, POS, stack));
+		soul.method_7884(new class_1838(world, pos, stack));
 		// Every use, including the ones later checked to spawn nothing, must leave the one-item
 		// stack at 0.
 		assertEquals(0, stack.method_7947());
@@ -44,14 +48,28 @@
 	}
 
 	static class_1309 spawned(class_1792 soul) {
-		class_1937 world = use(soul, new class_3218(), class_2246.field_10147);
+		return spawned(soul, POS, new class_243(10.5, 64, -2.5));
+	}
+
+	static class_1309 spawned(class_1792 soul, class_2338 pos, class_243 expected) {
+		class_1937 world = use(soul, new class_3218(), class_2246.field_10147, pos);
 		// The block must be gone: field_10124 is what the stub world reports for an empty
 		// position.
-		assertEquals(class_2246.field_10124, world.method_8320(POS).method_26204());
+		assertEquals(class_2246.field_10124, world.method_8320(pos).method_26204());
 		// Exactly one sound; none or a second one fails.
 		assertEquals(List.of(class_3417.field_23118), world.sounds);
-		assertEquals(new class_243(10.5, 64, -2.5), world.entities.get(0).method_19538());
+		assertEquals(expected, world.entities.get(0).method_19538());
 		return (class_1309) world.entities.get(0);
+	}
+
+	@Test
+	public void soulsSpawnCenteredOnTheBlockAtOtherPositions() {
+		// POS covers positive x and negative z only; these add zero on every axis and a negative x,
+		// both of which must still be offset by +0.5 on x and z and left alone on y.
+		for (class_1792 soul : SOULS) {
+			spawned(soul, new class_2338(0, 0, 0), new class_243(0.5, 0, 0.5));
+			spawned(soul, new class_2338(-7, 12, -20), new class_243(-6.5, 12, -19.5));
+		}
 	}
 
 	@Test
